When a saved template comes back with a colour string that cannot be parsed, the observer throws halfway through applying it. The active template keeps its old colour and sizes, and the refetch and preview never happen. The template list already tolerates such a colour and keeps the card's previous background. Saving should behave the same way and finish the rest of its work. The styling of the template card and the loading and error reporting should also each be defined once, so that the two template streams cannot drift apart again. Everything else on screen should stay as it is.

The observer handles two template streams that both paint the same card. Case 1 selects the active template and styles the card from it. Case 2 applies the result of a save to that same active template. Both end up calling setCardBackgroundColor with a colour parsed by Color.parseColor, but each does so under its own rule, and that difference is the defect I want to remove.

In the list handling, the parse sits inside a try whose catch prints the stack trace, so a bad colour string only means that the card keeps its previous background. In the save handling, the parse stands alone, and its comment already admits that a malformed colour throws there. Color.parseColor raises an exception for any string that is neither a hex form it accepts nor a colour name it knows, so the save path depends entirely on the response being well formed.

The position of that call makes the failure worse than a missing background. By the time it runs, showLoading(false) has been called and selectedColor holds the new colour, but enableTemplateModel has not been touched. An exception at this point skips the colour, headingSize and fontSize assignments, and it also skips the refetch, the preview reload and the clearing of exemptionData. The screen is left with a selected colour that disagrees with its active template, if the app survives the exception at all.

Take a save response whose colour is "1E88E5", with the leading hash missing. Today selectedColor becomes "1E88E5", parseColor throws, and enableTemplateModel keeps whatever colour and sizes it had before. With the change, selectedColor gets the same value, enableTemplateModel.colour becomes "1E88E5", the failed parse is caught, and the background stays as it was. headingSize and fontSize are then copied, and the remaining steps of the save run.

With a well-formed colour such as "#1E88E5", the final result is the same as today: the card turns that blue, and the model holds the same string. The only difference is order, because the model now receives the colour just before the card is painted instead of just after. Both steps happen within the same call, so I see nothing on the screen that could depend on the old order.

The smallest fix would be a second try around the parse in the save handling. I don't want that, because it would leave two copies of one rule, and the missing try in one of them is exactly how the present gap exists. Instead I put the painting into one private function, paintCard, which reads the colour from enableTemplateModel. That is why the save has to assign the colour to the model first: the function always paints what the active template says.

I considered passing the colour to paintCard as an argument. It would work, but it would let a caller paint a colour that the active template does not hold. Reading from enableTemplateModel keeps the card and the model tied together, and it also reuses the exact expression that the list handling passes to parseColor today, so no question arises about the declared type of the colour property.

The rest of the card styling goes into showTemplateCard, which sets the secondCheckBox text, the visibility of brandColorGroup and actionButton, and then calls paintCard. The rules themselves stay the same. The name is still lowercased and compared with "basic" and "thermal" to hide the brand colour group, and the action button still follows flagIsThermal alone. I only write each visibility as a single assignment with a conditional value, which is easier to read than two two-branch blocks.

For an active template named "Basic" with flagIsThermal false, the lowercased name is "basic", so brandColorGroup is GONE and actionButton is GONE, both today and afterwards. For one named "Modern" with flagIsThermal true, both are VISIBLE in either version. These two inputs exercise each side of both conditions, which makes them good candidates for a check that moving the code has not altered the rules.

The save handling calls only paintCard, not showTemplateCard. A save copies the colour and the two sizes, and it changes neither the name nor flagIsThermal, so recomputing the text and the visibilities would give no new information. It could even do harm if other code on the screen changes one of those visibilities in the meantime. Painting only the background keeps the save's effect on the card as narrow as it is now.

The second duplication is the reporting of unfinished requests. Both template cases carry identical ERROR and LOADING branches: the first hides the loading indicator and shows a toast with the message, and the second shows the indicator. I move these into showPendingOrFailed, and each case hands over to it through an else branch. The success work stays inside each case, because the two cast their data to different models and share no steps worth a common function there.

Inside showPendingOrFailed I name all three statuses instead of treating everything that is not ERROR as loading. The SUCCESS branch does nothing, because the cases deal with success before they reach the function. Spelling it out means that a status added later does not silently turn into a loading indicator. Depending on the Kotlin version, the compiler will probably demand a decision for it as well. I could have passed a success lambda to one generic handler, but that would reshape both cases for little benefit.

Catching the parse failure has a cost: a malformed colour is now stored in enableTemplateModel after a save. I accept that, because it is what the response said, selectedColor already takes the same value, and the refetch that follows probably replaces the active template anyway. Substituting a default colour would be a new product decision, and it would hide the bad data. The stack trace is still printed, so the problem can still be found in the log.

A test should emit a successful save with an unparsable colour and verify that nothing is thrown, that the card's background is not set, that the model takes the colour and both sizes, and that the template fetch and preview reload are requested. A second one should save a valid colour and verify the background. ERROR and LOADING should be emitted on both template streams to confirm the toast and the indicator. I also extend the header comment, so that the shared rule for bad colours is stated where the cases are described.

@@ -5,6 +5,10 @@
  * selects the active template and styles the card, case 2 applies a saved template's colour and
  * sizes and then refetches, case 3 refetches on an unhandled event, case 0 forwards a signature
  * file, and any other id loads the company signature image.
+ *
+ * Cases 1 and 2 share the private functions at the end of the class for painting the card and for
+ * reporting loading and errors. In both, a colour that cannot be parsed leaves the card's
+ * background as it was and the rest of the handling goes on.
  */
 package app.jalvovan
 
@@ -63,44 +67,11 @@
                                 setting.templateResponseModel.templateList.find { it.flagEnable }
                                     ?: setting.templateResponseModel.templateList[0]
                             setting.loadTemplatePreview(setting.enableTemplateModel.id)
-                            setting.binding.cardItem.secondCheckBox.text =
-                                setting.enableTemplateModel.name
-                            // Lowercasing makes the check case-insensitive, so "Basic" or
-                            // "THERMAL" also hide the brand colour group.
-                            val name = setting.enableTemplateModel.name.lowercase()
-                            if (name == "basic" || name == "thermal") {
-                                setting.binding.cardItem.brandColorGroup.visibility = View.GONE
-                            } else {
-                                setting.binding.cardItem.brandColorGroup.visibility = View.VISIBLE
-                            }
-                            // The action button follows flagIsThermal alone, separately from the
-                            // name check above.
-                            if (setting.enableTemplateModel.flagIsThermal) {
-                                setting.binding.cardItem.actionButton.visibility = View.VISIBLE
-                            } else {
-                                setting.binding.cardItem.actionButton.visibility = View.GONE
-                            }
-
-                            // parseColor throws on a colour string it cannot parse; the catch
-                            // leaves the card's previous background in place.
-                            try {
-                                setting.binding.cardItem.cardView.setCardBackgroundColor(
-                                    Color.parseColor(setting.enableTemplateModel.colour)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showTemplateCard()
                         }
                     }
 
-                    app.template.model.Status.ERROR -> {
-                        setting.showLoading(false)
-                        AppUtils2.showToast(setting.requireContext(), it.message)
-                    }
-
-                    app.template.model.Status.LOADING -> {
-                        setting.showLoading(true)
-                    }
+                    else -> showPendingOrFailed(it)
                 }
             }
 
@@ -111,11 +82,9 @@
                         setting.showLoading(false)
                         val model = it.data as TemplatePostModel
                         setting.selectedColor = model.colour
-                        // Unlike case 1, this parse has no try, so a malformed colour from the
-                        // response throws here.
-                        setting.binding.cardItem.cardView
-                            .setCardBackgroundColor(Color.parseColor(model.colour))
+                        // paintCard reads the active template, so the colour is stored first.
                         setting.enableTemplateModel.colour = model.colour
+                        paintCard()
                         setting.enableTemplateModel.headingSize = model.headingSize
                         setting.enableTemplateModel.fontSize = model.fontSize
                         // Refetches the template list for the current invoice type after the local
@@ -129,14 +98,7 @@
                         )
                     }
 
-                    app.template.model.Status.ERROR -> {
-                        setting.showLoading(false)
-                        AppUtils2.showToast(setting.requireContext(), it.message)
-                    }
-
-                    app.template.model.Status.LOADING -> {
-                        setting.showLoading(true)
-                    }
+                    else -> showPendingOrFailed(it)
                 }
             }
 
@@ -166,5 +128,56 @@
         }
     }
 
+    /**
+     * Reports a template request that has not delivered data: an error hides the loading indicator
+     * and shows the message, a pending request shows the indicator.
+     */
+    private fun showPendingOrFailed(resource: Resource<*>) {
+        when (resource.status) {
+            app.template.model.Status.ERROR -> {
+                setting.showLoading(false)
+                AppUtils2.showToast(setting.requireContext(), resource.message)
+            }
 
+            app.template.model.Status.LOADING -> {
+                setting.showLoading(true)
+            }
+
+            // Success is handled by the case that received the value.
+            app.template.model.Status.SUCCESS -> Unit
+        }
+    }
+
+    /**
+     * Shows the name, the matching controls and the colour of the active template on the card.
+     */
+    private fun showTemplateCard() {
+        val cardItem = setting.binding.cardItem
+        val template = setting.enableTemplateModel
+        cardItem.secondCheckBox.text = template.name
+        // Lowercasing makes the check case-insensitive, so "Basic" or "THERMAL" also hide the
+        // brand colour group.
+        val name = template.name.lowercase()
+        cardItem.brandColorGroup.visibility =
+            if (name == "basic" || name == "thermal") View.GONE else View.VISIBLE
+        // The action button follows flagIsThermal alone, separately from the name check above.
+        cardItem.actionButton.visibility =
+            if (template.flagIsThermal) View.VISIBLE else View.GONE
+        paintCard()
+    }
+
+    /**
+     * Gives the card the colour of the active template.
+     */
+    private fun paintCard() {
+        // parseColor throws on a colour string it cannot parse; the catch leaves the card's
+        // previous background in place.
+        try {
+            setting.binding.cardItem.cardView.setCardBackgroundColor(
+                Color.parseColor(setting.enableTemplateModel.colour)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
